Today a void request cannot be built or inspected by ordinary code. The only constructor is the one deserialization uses. It takes a bitmask of seen elements and a marker argument, and it throws unless the mask is exactly right. None of the six values can be read back once the object exists. Code that sends a void, or that handles a decoded one, needs a plain way to create the request from its six values and to read each value. The wire format, the descriptor and the current decoding behaviour must stay exactly as they are.

The class holds six private final fields: comId, deviceId, nodeId, merchantId, paymentId and ticketId. Its one constructor is VoidPaymentEmvRequest(int seen1, long comId, String deviceId, long nodeId, long merchantId, long paymentId, long ticketId, SerializationConstructorMarker). It starts by checking that seen1 & 63 equals 63 and calls throwMissingFieldException otherwise. That suits deserialize, which builds the mask bit by bit as it reads elements. It is a poor entry point for anyone else. A caller wanting a request with comId 1, deviceId "dev", nodeId 2, merchantId 3, paymentId 4 and ticketId 5 must write new VoidPaymentEmvRequest(63, 1L, "dev", 2L, 3L, 4L, 5L, null). The caller has to know that 63 means "all six present" and pass a marker argument whose only job is to keep the signature distinct. Pass 62 by mistake and construction fails with a missing-field exception for comId, even though every value was supplied.

The read side has the same gap. The fields are private, and nothing in the class exposes them except toString and the public writeSelf, which hands them to an encoder. Code that receives a decoded request cannot get paymentId or ticketId out of it without parsing the toString text or the serialized output. So the class does its serialization job, but it is not usable as the request model its name promises.

What I want is a public constructor that takes the six values in element-index order, plus one getter per property. The constructor mirrors the primary constructor a Kotlin data class would have. The order is comId, deviceId, nodeId, merchantId, paymentId, ticketId, which matches the indexes 0 to 5 used by writeSelf, childSerializers and the descriptor. Callers who think in terms of the serialized layout then get no surprises. The getters follow the getComId, getDeviceId naming convention. Kotlin callers will probably see them as properties, so request.comId reads naturally on that side as well as from Java.

I could have suggested that callers keep using the mask constructor with a documented constant. The mask check in that constructor argues against it. That check belongs to the deserializer's bookkeeping, and exposing it leaks the bit layout into every caller. If an element were ever added, the required mask would change, and every hand-built request would start throwing. A separate constructor that takes only values has no mask to get wrong.

Another option is to have the new constructor delegate to the mask constructor with 63 and null. It would work, but it runs the mask check for nothing and ties the public path to a constant that only describes decoding. Assigning the six fields directly is as short and keeps the two paths independent. The serialization constructor keeps its exact signature and behaviour, because deserialize calls it with the mask it built.

I considered a builder or a static factory. A builder adds a type and a second way to leave a field unset, which for an all-required request only brings back the missing-field problem at runtime. A static factory would be fine, but it adds a name callers must learn, where a constructor is what both Java and Kotlin callers reach for first. I keep it to the constructor.

I add no validation in the new constructor. The deserialization path accepts any long for the five ids and any string or null for deviceId. If the public path rejected values that decoding accepts, a request could be decoded and yet not be rebuildable by hand with the same values. Both paths admitting the same set of values also keeps equals and hashCode meaningful across them. A request built by hand and one decoded from the same data compare equal.

deviceId is the one nullable value, and the new constructor accepts null for it without complaint, matching the declared nullable type. writeSelf already sends deviceId through encodeNullableSerializableElement with StringSerializer, so a null stored this way is written at index 1 the same way a decoded null is. getDeviceId may therefore return null, and its comment says so, so Java callers do not assume otherwise.

The null literal raises a small overload question. With two constructors, new VoidPaymentEmvRequest(1L, null, 2L, 3L, 4L, 5L) still resolves cleanly, because the mask constructor takes eight arguments and the new one six. There is no overload at the same arity for null to be ambiguous against.

Some comments become imprecise once there are two constructors. The header says decoding "hands that mask to the constructor". The deserialize comment says it "passes the mask to the constructor", and the comment above the final return says the structure is closed "before the constructor runs its mask check". Each of these now means the serialization constructor in particular, so I name it that way. The header also gains a sentence on how callers build and read a request. The javadoc on the mask constructor says that it exists for deserialize and points direct callers to the value constructor.

Nothing a caller or a server depends on changes. The descriptor still has six required elements with the same names and indexes. writeSelf still writes them in the same order, and deserialize still builds the same mask and calls the same constructor. The change is purely additive: one constructor and six accessors. The Companion.serializer() entry point is untouched, so existing serialization calls behave exactly as before.

A worked example makes the difference concrete. Today the only hand-built form is new VoidPaymentEmvRequest(63, 1L, "dev", 2L, 3L, 4L, 5L, null), and there is no way to read 4 back as the paymentId. With the new lines, new VoidPaymentEmvRequest(1L, "dev", 2L, 3L, 4L, 5L) yields an object whose getPaymentId() returns 4 and whose getDeviceId() returns "dev". Its toString is "VoidPaymentEmvRequest(comId=1, deviceId=dev, nodeId=2, merchantId=3, paymentId=4, ticketId=5)", the same text the mask constructor gives for those values. Built with a null deviceId instead, getDeviceId() returns null, and toString shows deviceId=null, since the string concatenation prints null as-is.

A test should pin down several things. The getters return exactly what the public constructor received, including a null deviceId and extreme longs such as Long.MIN_VALUE. A hand-built request should equal, and share a hashCode with, one built through the mask constructor with 63 and the same values. Encoding a hand-built request with Companion.serializer() and decoding the result should give an equal object, with both a string and a null deviceId. The mask constructor should still throw for a mask such as 47, so that adding the value constructor has not loosened the required-field check on the decoding side.

@@ -1,9 +1,11 @@
 /*
  * Models a void request with five long identifiers and a nullable deviceId string, and converts it
- * to and from any kotlinx.serialization format. Encoding goes from the nested serializer's
- * serialize through writeSelf. Decoding reads elements into locals, records a bit for each element
- * read, and hands that mask to the constructor, which throws when any element was absent. deviceId
- * may hold null yet is still required: an explicit null in the input counts as present, while an
+ * to and from any kotlinx.serialization format. Callers build a request from its six values with
+ * the public constructor and read each value back through its getter. Encoding goes from the
+ * nested serializer's serialize through writeSelf. Decoding reads elements into locals, records a
+ * bit for each element read, and hands that mask to the serialization constructor, which throws
+ * when any element was absent. deviceId may hold null yet is still required: an explicit null in
+ * the input counts as present, while an
  * absent deviceId fails the mask check. Indexes run comId 0, deviceId 1, nodeId 2, merchantId 3,
  * paymentId 4, ticketId 5 in every place that reads or writes them.
  */
@@ -46,8 +48,23 @@
     private final long ticketId;
 
     /**
-     * seen1 carries the bit 1 << index for each element read during decoding; the marker only
-     * keeps this signature apart from others.
+     * Builds a request from all six values, given in the same order as the element indexes.
+     * deviceId may be null, which writeSelf passes on to the nullable element writer at index 1;
+     * the longs are stored as given, with no check beyond what decoding applies.
+     */
+    public VoidPaymentEmvRequest(long comId, String deviceId, long nodeId, long merchantId, long paymentId, long ticketId) {
+        this.comId = comId;
+        this.deviceId = deviceId;
+        this.nodeId = nodeId;
+        this.merchantId = merchantId;
+        this.paymentId = paymentId;
+        this.ticketId = ticketId;
+    }
+
+    /**
+     * Serialization constructor, called by deserialize; other callers use the six-value
+     * constructor above. seen1 carries the bit 1 << index for each element read during decoding;
+     * the marker only keeps this signature apart from others.
      */
     public VoidPaymentEmvRequest(int seen1, long comId, String deviceId, long nodeId, long merchantId, long paymentId, long ticketId, SerializationConstructorMarker serializationConstructorMarker) {
         // every one of the six properties is required
@@ -62,6 +79,48 @@
         this.merchantId = merchantId;
         this.paymentId = paymentId;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Returns comId, element index 0.
+     */
+    public final long getComId() {
+        return this.comId;
+    }
+
+    /**
+     * Returns deviceId, element index 1. This is the only property that may be null.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Returns nodeId, element index 2.
+     */
+    public final long getNodeId() {
+        return this.nodeId;
+    }
+
+    /**
+     * Returns merchantId, element index 3.
+     */
+    public final long getMerchantId() {
+        return this.merchantId;
+    }
+
+    /**
+     * Returns paymentId, element index 4.
+     */
+    public final long getPaymentId() {
+        return this.paymentId;
+    }
+
+    /**
+     * Returns ticketId, element index 5.
+     */
+    public final long getTicketId() {
+        return this.ticketId;
     }
 
     public static final void writeSelf(VoidPaymentEmvRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -181,7 +240,7 @@
 
         /**
          * Reads through one of two paths into the locals below, then closes the structure and
-         * passes the mask to the constructor.
+         * passes the mask to the serialization constructor.
          */
         @Override
         public VoidPaymentEmvRequest deserialize(Decoder decoder) {
@@ -265,7 +324,7 @@
                 paymentId = readPaymentId;
                 merchantId = lastMerchantId;
             }
-            // The structure is closed before the constructor runs its mask check.
+            // The structure is closed before the serialization constructor runs its mask check.
             beginStructure.endStructure(serialDesc);
             return new VoidPaymentEmvRequest(seen, comId, deviceId, nodeId, merchantId, paymentId, ticketId, null);
         }
